The loyalty list asks for its cards only once its view exists. If the user leaves the app with the list open and comes back later, the same view is still there, so the rows stay as old as they were, and a load that failed is never tried again. Have the list reload its cards when the user returns to it after a minute or more away, or after any absence if the latest result was not a success. Shorter absences after a success should cause no extra request, and opening the list should still load once.

The list gets its data from one call, getAllLoyaltyCards, made at the end of the view setup right after the two flow listeners are attached. That is a good moment for the first load, but it is also the only moment. Everything later depends on the view being built again.

When the user presses home, or another activity covers the host, the fragment is stopped but its view normally survives. On return it is started again without a new view, so nothing in the setup runs and no request goes out. A card list opened in the morning can therefore still be showing the morning's state in the evening. For loyalty cards that matters, because what they describe probably changes while the phone is in a pocket, for example after a purchase in a shop.

The same gap hurts more when a load goes wrong. The collector replaces the connected rows only for ResourceStatus.SUCCESS and ignores every other status in an empty else branch. If the first request fails, the user sees a list without connected cards and no message, and leaving the app and coming back does not help. Coming back is a natural thing to try, so it should trigger another attempt.

The fragment's own start and stop callbacks mark exactly the period I care about. In onStop I record SystemClock.elapsedRealtime(), and in onStart I work out how long the list was off screen. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make an absence look negative, and uptimeMillis would stand still during deep sleep, which is just when a long absence happens.

Reloading on every start would be simpler, but a quick switch to another app and back would then cost a request each time for data that is seconds old. A timer that polls while the list is visible goes the other way and spends requests on a user who is only looking. A threshold of one minute, held in RELOAD_AFTER_MS as 60_000, sits between the two. It is a judgement rather than a measured figure, and a named constant makes it easy to revise.

The first start after view creation must not ask a second time. A freshly created fragment has no recorded stop, so leftScreenAt is null and reloadAfterAbsence returns at once. Returning from the details screen is less obvious: the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, so a stop time would still be stored when setup runs again. I clear leftScreenAt in the setup just before the load, which leaves a single request on that path however long the details were open. The value is also cleared once it has been read, so each absence is judged once.

For the failure case I need to know how the latest load ended. The collector already sees every status, so it can store whether the latest one was SUCCESS in lastLoadSucceeded before the when runs. The flag starts as false, so a list that has received nothing yet also counts as not loaded. The row handling itself stays as it is: a failed reload keeps the rows the user already had, and a SUCCESS with null data still clears them.

I considered resetting the flag to false each time a load is requested and decided against it. If the view model exposes a state flow, which I would have to check, a result equal to the previous one is not emitted again. The flag would then stay false after a perfectly good reload, and every short absence would trigger another request. Letting only received statuses move the flag avoids that. The price is that a request still in progress counts as unsuccessful if the view model reports a loading status, so a very quick return may ask twice. The second answer would replace the rows with an equally current list, so I accept that.

Two examples show the difference. Say the list has loaded successfully and the user is away for five minutes, 300000 milliseconds. Today the start brings no call and the old rows stay. With the new check, 300000 is at least 60000, so getAllLoyaltyCards runs once and the collector swaps in the fresh rows. With an absence of 10000 milliseconds after a success, neither side of the condition holds and there is no request, just as today.

Now take a latest status other than SUCCESS and the same absence of 10000 milliseconds. Today the user returns to the same incomplete list. With the new check, lastLoadSucceeded is false, so the length of the absence does not matter and the load is tried again. At exactly 60000 milliseconds after a success the comparison is inclusive, so that absence reloads too.

Nothing changes for the host or for the adapter callbacks. The view model is shared with the activity, so another screen collecting the same flow would also see the reloaded result, as it already does after the load made during setup. Whether programs not yet connected are refreshed by the same call depends on the view model; I expect so, and their collector needs no change either way. The opening comment of the file describes when loading happens, so it has to mention the return as well.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to getAllLoyaltyCards. It should pin one call on first opening, no further call after a short stop following a success, one more at the one-minute boundary, and one more after a short stop when the latest status was not a success. It should also rebuild the view after a long stop and check that this gives exactly one new call, since that is where a forgotten reset would show up as a double load.

@@ -2,12 +2,14 @@
  * Lists the user's connected loyalty cards together with programs not yet connected, using a view
  * model shared with the host activity. Once the view exists, it attaches the adapter, starts
  * collecting two flows that replace the adapter's lists, and then asks the view model to load the
- * cards. A tapped row calls back through the adapter listener, which navigates to card details
- * with either the card or the program.
+ * cards. The cards are loaded again when the user comes back to a list that has been off screen for
+ * a while, or whose latest load did not succeed. A tapped row calls back through the adapter
+ * listener, which navigates to card details with either the card or the program.
  */
 package com.evvalor.skipsdk_ui.menu.rewards.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 class LoyaltyFragment : Fragment(), LoyaltyListAdapter.LoyaltyAdapterListener {
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
     private var loyaltyCardsRV: RecyclerView? = null
+    /**
+     * Elapsed realtime at which the list was last stopped, or null when there is no absence to
+     * judge: before the first stop, after a new view was set up, and once the return was handled.
+     */
+    private var leftScreenAt: Long? = null
+    /**
+     * Whether the latest status received for the cards was SUCCESS. Only received statuses change
+     * it; asking for a new load does not.
+     */
+    private var lastLoadSucceeded = false
     /**
      * Created with empty lists so the RecyclerView can get an adapter before any data arrives.
      */
@@ -50,7 +62,19 @@
         initializeLoyaltyCardsRV()
         initializeLoyaltyCardsListener()
         initializeNotConnectListener()
+        // A new view always loads, so an earlier absence must not cause a second load in onStart.
+        leftScreenAt = null
         loyaltyViewModel.getAllLoyaltyCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initializeLoyaltyCardsRV() {
@@ -61,6 +85,8 @@
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again in the next onViewCreated.
         loyaltyViewModel.getLoyaltyCards().onEach {
+            // Remembered for every status, so that a return to the list can retry a failed load.
+            lastLoadSucceeded = it.status == ResourceStatus.SUCCESS
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     // Only SUCCESS updates the rows. Other statuses keep the previous rows, and
@@ -79,6 +105,19 @@
             loyaltyListAdapter.notConnectedLoyaltyCards = it
             loyaltyListAdapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads the cards again if the list was off screen for at least [RELOAD_AFTER_MS], or for any
+     * time at all when the latest load did not succeed. Does nothing on the first start of a view.
+     */
+    private fun reloadAfterAbsence() {
+        val stoppedAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (!lastLoadSucceeded || awayFor >= RELOAD_AFTER_MS) {
+            loyaltyViewModel.getAllLoyaltyCards()
+        }
     }
 
     /**
@@ -102,4 +141,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which successfully loaded cards are reloaded.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
